The Moon filter screen is only checked with a single tap in one-photo mode. Nothing verifies that picking a second preset replaces the first one instead of stacking on it. The preview and the saved photo should both show only the most recent preset applied to the original photo.

The one-photo Moon test taps row 5 of crushrv once. It computes the expected bitmap by running preset 5's a on an ARGB_8888 copy of the stored photo. It then compares that with justBabyView's output and with slot false after apply. Users usually try several presets before settling on one, and that path is never exercised. If the screen fed the already filtered preview into the next preset, or kept the earlier filter chained, every existing Moon check would still pass. The Galaxy test taps many rows, but it checks only the label and filter class after each tap, not the pixels.

I want a second Moon test that taps two rows in a row and then checks the pixels. Tapping 2 and then 5 is safe without scrolling, because the existing test already taps 5 in the initial layout. Since a single tap at 5 is known to work, 5 is the last one. The expected value is preset 5 run on an untouched copy of the photo. After tapping 2 then 5, the preview must equal that bitmap and not preset 5 applied to preset 2's output. Apply must then write the same pixels into slot false. Today no test distinguishes these two outcomes. With the new case, a stacking screen fails at the first samePixels.

The expected-bitmap expression would appear twice, so I move it into a small private static helper, expectedMoonPreset, that takes the screen, the photo and the preset index. The comment about copying the photo moves with it, because that is where the copy now happens. The existing test then calls the helper with index 5. Its behaviour is unchanged: the same createAllFilters(screen).get(5).a(photo.copy(...)) call runs. I considered a general helper for any filter screen, but only the Moon tests compare against FilterPresets, so keeping it Moon-specific is more honest.

The new test does not assert the banner and interstitial back behaviour, because the first test already covers that for the same screen and mode. The new case stays focused on replacement semantics. No existing check is loosened.

@@ -60,9 +60,7 @@
         assertEquals(17, grid.getAdapter().getItemCount());
 
         tap(grid, 5);
-        // Builds the expected picture independently by running preset 5's a on a mutable ARGB_8888
-        // copy, so whatever a does to its argument leaves photo unchanged.
-        Bitmap expected = FilterPresets.createAllFilters(screen).get(5).a(photo.copy(Bitmap.Config.ARGB_8888, true));
+        Bitmap expected = expectedMoonPreset(screen, photo, 5);
         assertTrue(samePixels(expected, screen.justBabyView.getBitmapWithFilterApplied()));
 
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
@@ -177,4 +175,26 @@
         assertTrue(samePixels(screen.meView.getBitmapWithFilterApplied(), BitmapStorage.loadBitmap(screen, true)));
         assertTrue(samePixels(screen.crushView.getBitmapWithFilterApplied(), BitmapStorage.loadBitmap(screen, false)));
     }
+
+    @Test
+    public void moonOnePhotoLaterTapReplacesTheEarlierPreset() {
+        storePhotos(false);
+        Bitmap photo = BitmapStorage.loadBitmap(RuntimeEnvironment.getApplication(), false);
+        MoonFilters screen = Robolectric.buildActivity(MoonFilters.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.crushrv);
+        tap(grid, 2);
+        tap(grid, 5);
+        // The second tap must replace the first preset rather than stack on top of it, so the
+        // preview and the saved slot both equal preset 5 run on the untouched photo.
+        Bitmap expected = expectedMoonPreset(screen, photo, 5);
+        assertTrue(samePixels(expected, screen.justBabyView.getBitmapWithFilterApplied()));
+        screen.findViewById(R.id.apply).performClick();
+        assertTrue(samePixels(expected, BitmapStorage.loadBitmap(screen, false)));
+    }
+
+    // Builds the expected picture independently by running the preset's a on a mutable ARGB_8888
+    // copy, so whatever a does to its argument leaves photo unchanged.
+    private static Bitmap expectedMoonPreset(MoonFilters screen, Bitmap photo, int index) {
+        return FilterPresets.createAllFilters(screen).get(index).a(photo.copy(Bitmap.Config.ARGB_8888, true));
+    }
 }
